The insurance result bean hands out the amount per animal and the insured animal count as two separate ints. Every caller that wants a contract's total insured amount has to multiply them itself, and an int product quietly wraps once it passes Integer.MAX_VALUE. There is also no way to get the cover for just part of the herd.

The bean should give the contract's total insured amount without overflow, and the cover for a given number of animals, limited to the insured count. The outer result should also say in one step whether it actually holds a contract, so the amount can be read from it safely.

The bean is a plain holder for one insurance lookup result. The outer class carries `success`, `error` and a nested `Data` record. `Data` has no logic at all: every field is a private member with a getter and setter and no checks. The comments in the class already point out the weak spots. The `data` field is null until `setData` runs, even when `success` is true. The per-animal amount and the insured count are kept apart, and the comment says outright that any total is left to callers and that an int product wraps past Integer.MAX_VALUE.

This is the gap I want to close. The main thing anyone does with an insurance contract in a pledge context is ask how much it covers. Today that figure exists nowhere in the class. Each caller writes `getInsuredAmountPerAnimal() * getInsuredTotalNumber()`, and because both getters return int, that expression is evaluated in int arithmetic. Take the comment's own example of 3000 per animal and 50 animals: the product is 150000 and nothing goes wrong. Now take 50000 per animal and 50000 animals. The true total is 2,500,000,000, which is above 2,147,483,647. The int product wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, a negative cover amount that nothing flags.

The fix belongs in `Data`, because `Data` owns both factors. I add `getInsuredTotalAmount()`, which returns a long. The cast to long has to happen before the multiplication, not on the result. Casting the result would only widen a product that has already wrapped. With the new method, the 50000 × 50000 case gives 2,500,000,000 and the 3000 × 50 case still gives 150000. Both factors are ints, so their magnitudes are at most 2^31. Their product is at most 2^62, which fits in a long, so no multiplyExact check is needed.

The second need is partial cover. A pledge or claim often concerns only some of the insured animals, and a caller that wants the cover for ten of them faces the same int multiplication problem. So I add `getInsuredAmountFor(int animalCount)`, also returning a long. One rule comes from what the fields mean: animals beyond `insuredTotalNumber` are not insured, so the count is capped at `insuredTotalNumber`. With 3000 per animal and 50 insured, asking for 10 gives 30000. Asking for 80 gives the same as asking for 50, namely 150000. `getInsuredTotalAmount()` then delegates to `getInsuredAmountFor` with the insured count, so the capping and the long arithmetic live in one place.

Negative inputs need a decision, because the setters accept any int. A negative `animalCount` passed by a caller is a programming error. Quietly turning it into zero would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. A negative `insuredTotalNumber`, on the other hand, is stored state that could have arrived from a server. Throwing from a getter over data the bean already holds would be hostile. So I clamp it at 0 for the cap, which means such a contract covers nothing. `getInsuredTotalAmount()` passes `Math.max(insuredTotalNumber, 0)`, so it never reaches the exception path.

`insuredAmountPerAnimal` I leave as it is. A negative per-animal amount is passed straight through into a negative result. Inventing a policy for it would be guessing, and I document the pass-through instead.

I considered computing the total as a double, or as a BigDecimal to suggest money. The fields are ints and the rest of the class uses primitives. long is exact for every possible pair of int inputs, so anything wider adds nothing. I also considered storing a computed total field updated by the setters. But the fields can be set in any order, and a deserializer may write them directly, so a derived getter is the only form that cannot go stale.

On the outer class, the `data` comment tells readers to check both `success` and `data` before reading fields. Every caller therefore repeats the same two-part condition. I add `hasContract()`, which returns `success && data != null`. A result with `success` true but no data reads false, and so does a fresh instance, because `success` defaults to false. Alongside it I add an outer `getInsuredTotalAmount()` that returns `data.getInsuredTotalAmount()` when `hasContract()` is true and 0L otherwise. A failed lookup covers nothing, which makes 0 the honest answer rather than an exception. I update the `data` comment so it names the new check instead of only telling readers to do it themselves.

No existing member changes. All getters and setters keep their names, types and behaviour, and `isSuccess()` still returns the raw flag. The new methods are pure reads.

One risk is a JSON mapper that serializes through bean getters. Such a mapper would now also see `getInsuredTotalAmount` as a property, and on the outer class `hasContract` too if it maps `has` prefixes, which common mappers do not. If the bean is probably only deserialized from a server response, an extra read-only getter is harmless: deserialization goes through setters or fields, and there is no `setInsuredTotalAmount` for it to look for. This is worth checking where the bean is produced, but it should not affect reading the server's payload.

The comments that would become false need mending. The file header says all members are plain get/set state with no checks. That stays true for the stored members, but I add a sentence saying that `Data` now derives the insured amount as a long, so readers know the helper exists. The comment on `insuredAmountPerAnimal` currently says any total is left to callers. That will no longer be true, so I rewrite it to point at the two methods and keep its 3000 × 50 example. I also add a short note on `setInsuredTotalNumber` that the count it sets is the cap used by `getInsuredAmountFor`, since that coupling is not obvious from the setter alone.

The edge cases to pin down in a test are these:
- 3000 per animal and 50 animals give 150000 from both `Data.getInsuredTotalAmount()` and the outer method once success is set and data attached.
- 50000 and 50000 give 2,500,000,000, not a negative number.
- `getInsuredAmountFor(10)` gives 30000, while `getInsuredAmountFor(80)` and `getInsuredAmountFor(50)` both give 150000.
- `getInsuredAmountFor(0)` gives 0.
- `getInsuredAmountFor(-1)` throws IllegalArgumentException.
- A negative `insuredTotalNumber` gives 0 for any non-negative count.
- A negative per-animal amount yields a negative total.

On the outer class, a new instance, an instance with data but `success` false, and an instance with `success` true but no data all report `hasContract()` false and an amount of 0.

Everything uses only the standard library: Math.min, Math.max and IllegalArgumentException. No import is needed, since java.lang is implicit. The indentation, brace style and javadoc form follow the rest of the class.

@@ -2,14 +2,17 @@
  * Holds one result as a success flag, an error typed as Object, and a single Data record of
  * contract fields: serial, validity window, farm, insured count and amount per animal,
  * organisation names, status and type. All members are plain get/set state with no checks, so an
- * unset int reads 0, the boolean reads false and references read null.
+ * unset int reads 0, the boolean reads false and references read null. Data also derives the
+ * insured amount as a long, for the whole contract or for a given number of animals, so callers
+ * need not multiply the int fields themselves and risk a wrapped product.
  */
 package com.xp.pledge.bean;
 
 public class BaoXianBean {
 
     /**
-     * Null until setData runs, even when success is true, so check both before reading fields.
+     * Null until setData runs, even when success is true, so check both before reading fields;
+     * hasContract() performs both checks at once.
      */
     private Data data;
     private Object error;
@@ -28,6 +31,24 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reports whether this result can be read as a contract: success must be true and data must
+     * have been set. A result with success true but no data reads as false, and so does an
+     * instance that was never populated.
+     */
+    public boolean hasContract() {
+        return success && data != null;
+    }
+
+    /**
+     * Returns the insured amount of the whole contract as a long, or 0 when hasContract() is
+     * false, since a failed or empty result covers nothing. See Data.getInsuredTotalAmount() for
+     * how the amount is derived.
+     */
+    public long getInsuredTotalAmount() {
+        return hasContract() ? data.getInsuredTotalAmount() : 0L;
     }
 
     public void setData(Data data) {
@@ -58,9 +79,9 @@
         private int farmId;
         private int id;
         /**
-         * Amount per animal and insuredTotalNumber stay separate, so any total is left to callers;
-         * for example 3000 times 50 gives 150000, and an int product wraps once it passes
-         * Integer.MAX_VALUE.
+         * Amount per animal and insuredTotalNumber are stored separately; getInsuredTotalAmount()
+         * and getInsuredAmountFor(int) multiply them as long, so for example 3000 times 50 gives
+         * 150000, and a product past Integer.MAX_VALUE no longer wraps as an int product would.
          */
         private int insuredAmountPerAnimal;
         private String insuredOrg;
@@ -98,6 +119,22 @@
             return insuredAmountPerAnimal;
         }
 
+        /**
+         * Returns the amount covered for the given number of animals as a long, so the product
+         * cannot wrap. Animals beyond insuredTotalNumber carry no cover, so the count is capped
+         * at insuredTotalNumber; a negative insuredTotalNumber caps the count at 0. A negative
+         * insuredAmountPerAnimal is passed through, giving a negative result.
+         *
+         * @throws IllegalArgumentException if animalCount is negative
+         */
+        public long getInsuredAmountFor(int animalCount) {
+            if (animalCount < 0) {
+                throw new IllegalArgumentException("animalCount must not be negative: " + animalCount);
+            }
+            int covered = Math.min(animalCount, Math.max(insuredTotalNumber, 0));
+            return (long) covered * insuredAmountPerAnimal;
+        }
+
         public String getInsuredOrg() {
             return insuredOrg;
         }
@@ -106,6 +143,14 @@
             return insuredTotalNumber;
         }
 
+        /**
+         * Returns insuredAmountPerAnimal times insuredTotalNumber as a long, the amount the whole
+         * contract covers. A negative insuredTotalNumber counts as 0 animals, so the result is 0.
+         */
+        public long getInsuredTotalAmount() {
+            return getInsuredAmountFor(Math.max(insuredTotalNumber, 0));
+        }
+
         public String getInsurerOrg() {
             return insurerOrg;
         }
@@ -154,6 +199,10 @@
             this.insuredOrg = insuredOrg;
         }
 
+        /**
+         * The count set here is also the cap that getInsuredAmountFor(int) applies to the number
+         * of animals it is asked about.
+         */
         public void setInsuredTotalNumber(int insuredTotalNumber) {
             this.insuredTotalNumber = insuredTotalNumber;
         }
